The authentication step strip forgets everything about itself. Once selected has been called, the view keeps no record of the current step or of the animation it started. When the activity is recreated, for example on rotation, the strip falls back to its layout defaults unless the caller happens to select a step again. The animated icon also keeps running while the view is detached from its window.

The strip should remember the step it shows and bring it back when its saved state is restored. It should pause its animation while off the window and resume on return. A step the caller selects explicitly must always win over the saved one.

Today selected does all of its work in one pass. It sets the progress bar to position minus one and loads the resource from setSelectedDrawable as an AnimationDrawable. It writes the three icons, places the animation on the second or third icon, and starts it. When the method returns, the view holds nothing but the resource id in drawable. The AnimationDrawable is a local variable, and the position is not stored anywhere. The class comment even says so: earlier calls leave no state behind.

That statelessness causes two concrete gaps. First, the view cannot say what it is showing, so it has nothing to put into a saved state. The strip is bound by id (stepview) in the activity, so the framework already offers a save and restore round trip for it. Without overriding onSaveInstanceState, though, only FrameLayout's own state goes through, and after recreation the icons are whatever the inflated layout holds. Second, the running AnimationDrawable cannot be reached once selected returns. Nothing can stop it when the view is detached and start it again when the view comes back.

I want the view to track three things. One is the animation it started, held in currentAnimation. The other two are the last position and whether any position has been chosen, held in selectedPosition and hasSelection. The boolean matters because the documented contract treats selected(0) as a real request: any value other than 1 or 2 marks the first two steps done and animates the third. A sentinel of 0 would therefore be ambiguous, and a restore of a genuine selected(0) would be silently dropped.

Inside selected, I record the state right after the cast, not before. If the resource is not an animation-list, the cast throws as it does today, and the view does not claim a selection it never drew. Before taking the new drawable, I stop the previous currentAnimation. Each call loads a fresh AnimationDrawable from the resource, and the image that carried the old one is replaced anyway. Stopping it explicitly still makes the hand-over clean instead of relying on the old drawable losing its callback. The closing block that stops a running animation and starts it again stays as it is, so the visible behaviour of a single selected call does not change.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow. On detach, the current animation is stopped before calling super. On attach, it is started again only if it is not already running. That check is harmless for the common path: the caller probably calls selected before the view is attached, selected already calls start, and a second start would simply do nothing while the animation runs. I consider also reacting to window visibility changes. Attach and detach cover the case of a view leaving the hierarchy, which is the one that really leaks frame scheduling, so I keep the change to those two.

Saving state uses the framework's usual pattern: a static nested SavedState that extends BaseSavedState. BaseSavedState is inherited from View, so no extra import is needed for it. Parcel and Parcelable do need imports. The parcel carries drawable, position and hasSelection as ints, in that order for both writing and reading, plus a CREATOR. I store the resource id as well as the position. That makes the restore self-sufficient even when the caller sets the drawable later than onCreate. Without it, a restore could only work if setSelectedDrawable happened to run first.

The restore rule is where most of the thought goes. The activity probably calls setSelectedDrawable and selected during onCreate. The framework restores view state afterwards, in the activity's onRestoreInstanceState. If the restore blindly replayed the saved step, it would override whatever the caller had just chosen. That would be a behaviour change nobody asked for, and a wrong one whenever the caller's position came from newer data. So onRestoreInstanceState returns early in three cases: the view already has a selection, the saved state has none, or the saved drawable is 0. The last guard exists because getResources().getDrawable(0) would throw instead of drawing anything. Only when all three checks pass does it set drawable and call selected with the saved position. That path rebuilds the icons, the progress bar and the animation through exactly the same code as a caller would.

Non-SavedState parcels are passed straight to super. Anything unexpected then behaves as it does now.

Here is one example. A caller runs setSelectedDrawable(R.drawable.auth_drawable) and then selected(2). Under the present lines, the progress bar shows 1, the first icon is authenticationed, the second carries the running animation, and the third is auth_step_undone. After a rotation, if the caller does not select again, the new instance shows the layout's default icons and progress, and the step is lost. Under the new lines, the saved state holds drawable = auth_drawable, position = 2 and hasSelection = true. Restore then calls selected(2) and produces the same progress of 1 and the same three icons, with the animation running on the second.

If the caller does call selected(3) in onCreate after the rotation, hasSelection is already true when the restore arrives. The saved 2 is ignored, and the strip keeps progress 2 with the third icon animated, exactly as today.

A second example checks the boolean. A caller runs selected(0), which today sets progress -1 (the ProgressBar clamps it to 0), two authenticationed icons and the animation on the third. The saved state records position 0 with hasSelection true. Restore reproduces selected(0) and the same picture. A plain 0 sentinel would have discarded it.

The rest of the file stays put. The constructors, init, setTextSize, setImageViewBackgroudColor and setSelectedDrawable keep their signatures and bodies. The unused animation field stays. All the calls the activity makes still compile and give the same result.

The class comment has to change, because its last sentence about leaving no state behind would become false. The selected doc also gains a sentence saying the position is remembered. Two things still need checking. The view must keep its id in the activity's layout, since it is bound that way, or no state will be dispatched to it at all. Resource ids in saved state are only meaningful within the same installed build, which is the usual assumption for view state.

A test should pin down several behaviours. A saved and restored view with no prior selection must end with the same icon resources and progress as the original. A view that had selected(0) must restore to the third-step picture. A view whose caller selects before the restore must keep the caller's step. A saved state with drawable 0 must be ignored without throwing. Detaching must leave the current animation not running, and reattaching must leave it running.

@@ -2,13 +2,16 @@
  * Shows a three-step strip: a progress bar plus an icon and label per step, with the current
  * step's icon animated. Callers set the animation resource through setSelectedDrawable and then
  * call selected with a step number. Each selected call reloads that resource and rewrites all
- * three icons, so earlier calls leave no state behind.
+ * three icons. The view keeps the last step and its animation, stops the animation while detached
+ * from the window, and brings the step back when its saved state is restored.
  */
 package com.renladex.bike.ui.weight;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +35,11 @@
   private TextView tvUseCar;
   private ProgressBar pb_auth;
   private Animation animation;
+  /** Animation of the current step; null until selected is called. */
+  private AnimationDrawable currentAnimation;
+  /** Last position passed to selected; meaningful only while hasSelection is true. */
+  private int selectedPosition;
+  private boolean hasSelection;
   /**
    * Resource id of the AnimationDrawable for the current step; 0 until setSelectedDrawable is
    * called, and selected needs it set first.
@@ -74,6 +82,22 @@
     tvUseCar.setText(R.string.P0_2_W4);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (currentAnimation != null && !currentAnimation.isRunning()) {
+      currentAnimation.start();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (currentAnimation != null) {
+      currentAnimation.stop();
+    }
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Applies the size in dip units to all three labels.
    */
@@ -95,7 +119,8 @@
 
   /**
    * Position 1 marks only the first step done; 2 marks the first done and animates the second; any
-   * other value, such as 3 or 0, marks the first two done and animates the third.
+   * other value, such as 3 or 0, marks the first two done and animates the third. The position is
+   * remembered and saved with the view's state.
    */
   public void selected(int position) {
     // Progress is position minus one, so step 2 gives progress 1.
@@ -103,6 +128,13 @@
     requestLayout();
     // The cast requires the resource set by setSelectedDrawable to be an animation-list drawable.
     AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(drawable);
+    // The previous step's animation is stopped before its image is replaced.
+    if (currentAnimation != null) {
+      currentAnimation.stop();
+    }
+    currentAnimation = animationDrawable;
+    selectedPosition = position;
+    hasSelection = true;
     if (position == 1) {
       ivRL.setImageResource(R.drawable.authenticationed);// 上
       ivRecharge.setImageResource(R.drawable.auth_step_undone);
@@ -123,4 +155,67 @@
     }
     animationDrawable.start();
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.drawable = drawable;
+    state.position = selectedPosition;
+    state.hasSelection = hasSelection;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // A step selected by the caller after recreation wins over the saved one.
+    if (hasSelection || !saved.hasSelection || saved.drawable == 0) {
+      return;
+    }
+    drawable = saved.drawable;
+    selected(saved.position);
+  }
+
+  static class SavedState extends BaseSavedState {
+    int drawable;
+    int position;
+    boolean hasSelection;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      drawable = in.readInt();
+      position = in.readInt();
+      hasSelection = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(drawable);
+      out.writeInt(position);
+      out.writeInt(hasSelection ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
